The start-up tests leave several paths untested. Being offline is only tried on a blank install, so nothing shows that a missing network still blocks routing for a signed-in rider. Sign-in never clicks with nothing typed and never adds a second account. AddPhone never gets a corrected number. Verification is only tried with a too-short wrong code and always the same number.

These paths need covering so that a routing or linking change cannot slip through. The offline set-up in the first test should also be reusable rather than written out inline.

The first test builds the offline case inline. It looks up the ConnectivityManager from `app()` and keeps the active NetworkInfo. It sets null through `shadowOf(network)`, builds a SplashActivity and idles. It then checks `shows(offline, "Network Not Available")` and `assertNull(nextStarted())`, and restores the saved info. This runs only at the very start, before `walkthroughShown()` and before any `signIn` or `profile` call.

So the suite shows that splash reports the missing network on a fresh install. It does not show that the network check outranks the other state. If splash looked at the signed-in user or the stored profile before the network, a ready rider could be sent to Home or AddPhone while offline, and every current assertion would still pass. That ordering is the gap I want to close first.

I need the offline set-up twice now, so I pull it into a few private helpers next to `walkthroughShown()`. One returns the connectivity service. One clears the active network info and returns what was active. One restores it. One builds splash, idles and asserts the message with no started screen.

I keep these as instance methods rather than static ones. `walkthroughShown()` is static and calls `app()`, but I do not rely on `idle()`, `shows(...)` or `nextStarted()` being static in AppTest. An instance method works either way. The first test then calls the helpers instead of its inline lines, and its checks stay the same: the same message and the same null from `nextStarted()`.

The new offline test first marks the walkthrough, signs in a user without a phone and goes offline. Splash must only report the network, although with a network it would route to AddPhone. It then goes back online and expects "AddPhone" from `routeFromSplash()`. That proves the state was there all along.

It repeats the same steps for a rider with a phone and a profile. It clears the cached user with `app().setmUser(null)`, as the first test does before its Home route. Offline, splash again shows only the message. Online again, it routes to "Home" and the loaded user's email is "rider@example.com". Restoring the saved NetworkInfo each time makes the device look online again, which the first test already relies on.

The sign-in test types the email and then clicks with the password empty. It expects "Given String is empty or null" and a screen that is not finishing. I add a click before anything is typed, on the same AuthActivity. The empty email should be refused with the same FirebaseAuth empty-string message. The screen should stay open and `getmAuth().getCurrentUser()` should still be null, since this test signs nobody in before that point.

That creates a hazard. Both clicks produce the same toast text, so the existing assertion after typing the email would pass even if the second click showed nothing. To keep that check as strict as it is today, I call `ShadowToast.reset()` between the two clicks. `getTextOfLatestToast()` then only sees what the second click produced.

The rest of the sign-in test shows that a new address creates an account and a profile with balance 0 under the new uid. It also shows that a wrong password for that address is refused. It never shows that a second address gets a separate account. So I keep the first uid in a local where the profile document is read, and the read itself is unchanged. After the wrong-password attempt I also assert that the uid is still the rider's, so a failed attempt does not sign anyone out.

Then a fresh AuthActivity signs in "second@example.com" with another password. I expect it to finish and hand over to "SplashActivity". The new uid must differ from the first, which needs `assertNotEquals`, so I add that static import from org.junit.Assert. Both documents must hold their own email. A profile write that ignored the uid, or reused the cached one, would break one of these.

The AddPhone test types one number and checks the extra passed to PhoneVerificationActivity. I type a corrected number into the same field and click again. The next started intent must carry "+919800000002" rather than "+919812345678".

The verification test already types "0" and then the real code into the same field and expects success, so `type` replaces the text. This step therefore checks that AddPhone reads the field at click time and does not keep the first value.

In verification, "0" fails only because the sent code is always six digits. A check that merely compared lengths would still pass that assertion. So I add a full six-digit wrong code: "000000", or "000001" when `smsCode()` is itself "000000".

With, say, a sent code of 000042, the present lines only try "0". The new lines also try "000000". It must give "Authentication failed.", leave the activity open, and leave the phone null on both the Auth user and the stored document. A toast reset before it keeps that assertion from reading the earlier failure's toast.

Finally, every verification case links "+919812345678", the same number AddPhone uses. A hard-coded or stale number would go unnoticed. I add a test that signs in "other@example.com", stores a profile without a phone and starts verification with "+919876543210". It types the sent code and expects "Home" as the next screen, since `profile(...)` leaves a cached user, as the existing case shows. That number must end up on the Auth user, in the stored document, and on the user splash loads after the cache is cleared. I also update the file header to mention the offline test.

@@ -2,7 +2,8 @@
  * Drives the app's start-up screens under Robolectric with AppTest's helpers and the in-memory
  * Firebase Auth and Firestore classes. Splash routing is checked as state is added in order
  * (network, walkthrough flag, signed-in user, phone number, stored profile), so each assertion
- * depends on the steps before it. The other tests type into fields and click buttons, then check
+ * depends on the steps before it; a separate test checks that none of that state gets past a
+ * missing network. The other tests type into fields and click buttons, then check
  * toasts, whether the activity is finishing, the next started screen and the stored
  * Users_Collection document.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,39 @@
         new SessionManager(app()).createWalkThroughSession("Shown");
     }
 
-    @Test
-    public void splashRoutesByNetworkWalkthroughUserPhoneAndProfile() {
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // The online network info is kept before null replaces it, which makes the device look
-        // offline, so it can be restored below.
-        shadowOf(network).setActiveNetworkInfo(null);
+    /** The connectivity service whose active network info decides whether splash sees a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline by replacing the active network info with null, and returns
+     * the info that was active so that goOnline(...) can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** While offline, splash only shows the message and starts no other screen. */
+    private void assertSplashOnlyReportsNoNetwork() {
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(shows(offline, "Network Not Available"));
-        // While offline, splash only shows the message and starts no other screen.
         assertNull(nextStarted());
-
-        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void splashRoutesByNetworkWalkthroughUserPhoneAndProfile() {
+        NetworkInfo online = goOffline();
+        assertSplashOnlyReportsNoNetwork();
+
+        goOnline(online);
         assertEquals("WalkThrough.ViewPager_Activity", routeFromSplash());
         walkthroughShown();
         assertEquals("AuthActivity", routeFromSplash());
@@ -65,6 +86,28 @@
         // Clearing the cached user makes the Home route load it again, and the next assertion
         // checks the loaded email.
         app().setmUser(null);
+        assertEquals("Home", routeFromSplash());
+        assertEquals("rider@example.com", app().getmUser().getEmail());
+    }
+
+    @Test
+    public void offlineSplashRoutesNowhereWhateverTheSignedInState() {
+        walkthroughShown();
+        // A user without a phone would be sent to AddPhone, but offline splash only reports the
+        // missing network; back online, the same state routes as before.
+        signIn("no.phone@example.com", null);
+        NetworkInfo online = goOffline();
+        assertSplashOnlyReportsNoNetwork();
+        goOnline(online);
+        assertEquals("AddPhone", routeFromSplash());
+
+        // A rider with a phone and a stored profile would go Home, and is held back the same way.
+        signIn("rider@example.com", "+919800000001");
+        profile("rider@example.com", "+919800000001", 0);
+        app().setmUser(null);
+        online = goOffline();
+        assertSplashOnlyReportsNoNetwork();
+        goOnline(online);
         assertEquals("Home", routeFromSplash());
         assertEquals("rider@example.com", app().getmUser().getEmail());
     }
@@ -94,6 +137,14 @@
     public void signInRefusesEmptyOrWrongPasswordAndCreatesTheProfile() {
         walkthroughShown();
         AuthActivity auth = start(AuthActivity.class, null);
+        // With nothing typed at all, the empty email is refused with the same empty-string error,
+        // the screen stays open and nobody is signed in.
+        click(auth, R.id.auth_signin);
+        assertEquals("Given String is empty or null", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(app().getmAuth().getCurrentUser());
+        // Clearing the toasts lets the next check see only what the next click shows.
+        ShadowToast.reset();
         type(auth, R.id.auth_email, "rider@example.com");
         // With only the email typed, the empty password gives FirebaseAuth's empty-string error as
         // a toast, and the screen stays open.
@@ -107,7 +158,8 @@
         click(auth, R.id.auth_signin);
         assertTrue(auth.isFinishing());
         assertEquals("SplashActivity", nextScreen());
-        UserData profile = document("Users_Collection/" + app().getmAuth().getUid(), UserData.class);
+        String firstUid = app().getmAuth().getUid();
+        UserData profile = document("Users_Collection/" + firstUid, UserData.class);
         assertEquals("rider@example.com", profile.getEmail());
         assertEquals(0, profile.getBalance());
         assertEquals("rider@example.com", app().getmUser().getEmail());
@@ -120,6 +172,19 @@
         click(again, R.id.auth_signin);
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals(firstUid, app().getmAuth().getUid());
+
+        // Another address gets an account and a profile of its own; the first profile stays.
+        AuthActivity other = start(AuthActivity.class, null);
+        type(other, R.id.auth_email, "second@example.com");
+        type(other, R.id.auth_password, "another");
+        click(other, R.id.auth_signin);
+        assertTrue(other.isFinishing());
+        assertEquals("SplashActivity", nextScreen());
+        String secondUid = app().getmAuth().getUid();
+        assertNotEquals(firstUid, secondUid);
+        assertEquals("second@example.com", document("Users_Collection/" + secondUid, UserData.class).getEmail());
+        assertEquals("rider@example.com", document("Users_Collection/" + firstUid, UserData.class).getEmail());
     }
 
     @Test
@@ -130,6 +195,13 @@
         Intent next = nextStarted();
         assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+919812345678", next.getStringExtra("PhoneNumber"));
+
+        // A corrected number typed over the first is the one handed on.
+        type(addPhone, R.id.addphone_number, "+919800000002");
+        click(addPhone, R.id.addphone_next);
+        next = nextStarted();
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+919800000002", next.getStringExtra("PhoneNumber"));
     }
 
     @Test
@@ -152,6 +224,16 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         assertNull(app().getmAuth().getCurrentUser().getPhoneNumber());
+        // A full six-digit code that is not the sent one fails the same way, so the check is on
+        // the code itself and not only on its length.
+        String wrong = smsCode().equals("000000") ? "000001" : "000000";
+        ShadowToast.reset();
+        type(verify, R.id.otp_view, wrong);
+        click(verify, R.id.verifycode);
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(app().getmAuth().getCurrentUser().getPhoneNumber());
+        assertNull(document("Users_Collection/" + app().getmAuth().getUid(), UserData.class).getPhoneNumber());
 
         // With the right code, the number ends up both on the Auth user and in the stored profile.
         type(verify, R.id.otp_view, smsCode());
@@ -178,4 +260,26 @@
         assertEquals("Home", routeFromSplash());
         assertEquals("+919812345678", app().getmUser().getPhoneNumber());
     }
+
+    @Test
+    public void verificationLinksTheNumberItWasGiven() {
+        walkthroughShown();
+        signIn("other@example.com", null);
+        profile("other@example.com", null, 0);
+        Intent intent = new Intent(app(), PhoneVerificationActivity.class).putExtra("PhoneNumber", "+919876543210");
+        PhoneVerificationActivity verify = start(PhoneVerificationActivity.class, intent);
+
+        // The number from the intent, not some earlier one, ends up on the Auth user, in the
+        // stored profile and on the user splash loads.
+        type(verify, R.id.otp_view, smsCode());
+        click(verify, R.id.verifycode);
+        assertEquals("Home", nextScreen());
+        assertEquals("+919876543210", app().getmAuth().getCurrentUser().getPhoneNumber());
+        assertEquals("+919876543210",
+                document("Users_Collection/" + app().getmAuth().getUid(), UserData.class).getPhoneNumber());
+
+        app().setmUser(null);
+        assertEquals("Home", routeFromSplash());
+        assertEquals("+919876543210", app().getmUser().getPhoneNumber());
+    }
 }
